Several Italian console texts mislead or confuse the user. The error for a customizer class that does not extend UFPropertySheet tells the user to supply one that does not extend it. The class prompt asks for a classpath when a fully qualified class name is needed. A resource bundle goes by several names, an empty-field error names a field differently from its label, and other messages on beans, applications, customizers and unknown users are broken, misspelt or cut short. Make these texts correct, readable and consistent in terminology, keeping every lookup key as it is.

The table pairs keys with Italian strings, so a wrong sentence here is a wrong instruction on screen. Nothing fails at run time: the lookup succeeds and the user reads something false or unreadable. That makes these defects easy to overlook, and it means I have to judge the texts by their meaning, since neither the compiler nor the lookup will complain.

The worst case is NotPropertySheetError. Its first half says, in a sentence broken by a stray full stop on its own line, that the class given does not extend com.syrerio.uif.controls.UFPropertySheet. Its second half then asks for the details of a customizer "che non estende UFPropertySheet", meaning one that does not extend it. A user who follows that advice gets the same error again. The message has to ask for a class that does extend it, or for the existing customizer to be changed so that it does.

The prompts around it have a related fault. ClassNameLabel asks for the customizer class and ends with "-- includi classpath". A classpath is a list of locations, while NeedClassError, which covers the same missing value, asks for "un nome di classe completo". I want both to ask for the same thing: the full class name including its package. NotResourceBundleError should use that wording too, because it also wants a qualified class name.

Terminology is the second theme. NotResourceBundleError currently says that the "Pacchetto risorse" is not a valid "bundle di risorse", and then asks for a "Pacchetto risorsa". That is three names for one concept inside a single message. NameLabel, CustomizerResourcesText and ResourceBundleLabel use "Pacchetto risorsa" as well. I settle on "bundle di risorse", because it stays close to the Java term the user has to recognise and the error already uses it where it states the actual requirement. Standardising on "Pacchetto risorsa" would touch fewer strings, but "pacchetto" is also the natural Italian word for a Java package, and these same texts now have to mention the package.

The application fields have a similar mismatch. NullNameOrClassError says that the "Classe Java" field is empty, and TypedInAvocationItemTitle asks for a "Nome classe Java", but the label stored under TypedInAvocationClass is "Classe di avvio applicazione: ". These probably belong to the same dialog, so I make the error and the title quote the label. The label itself is clear and can stay. The neighbouring alternate class label says "alternata", which means alternating; "alternativa" is the word for an optional substitute.

Some texts are simply damaged. IOError contains "imnput/output". TypeItInButton reads "Immetti nel", which ends on a preposition with nothing after it; "Immetti manualmente" is a complete caption and contrasts properly with the file and URL buttons beside it. RegisteringAppearanceText speaks of the "struttura", although its key is about appearance, so it becomes "aspetto".

The longer explanations need rewriting as sentences. NoPlugInsRegisteredText wraps so badly that one display line starts with a comma, and its three ways of supplying an application are hard to separate, so I set them out as short dashed items. UserNotFoundText puts the dialog name in capitals and splits it across lines, and it pairs the singular "una serie" with the plural "verranno". The new version keeps both courses of action: open a preferences file from a local drive or a known URL, or cancel and get the default preferences.

The two list explanations, AppearanceCustomizersText and ConfigurationCustomizersText, say to select an entry either to modify the setting or to add one's own customizer. Read literally, adding requires selecting an existing entry first. I make adding a separate alternative. ApplicationBeansCustomizerText has the same ambiguity plus a sentence that drifts from "poterle caricare" to "caricate", so it gets the same treatment while still distinguishing loading at startup from loading on request.

As for the shape of the strings, the error messages carry their own line breaks, so I keep explicit breaks at similar widths. The explanatory texts and the customizer labels have no breaks within a paragraph, which suggests that the component showing them wraps the text; I only split their source literals with concatenation and introduce no newline. Where a value ends with a newline today it still does, and where it does not, none appears, in case a caller appends something. The wrapping of some messages does change, so a dialog sized for an exact number of lines would need checking, though that seems unlikely.

CustomizerNotAddedError deserves some care, because it describes a rule as well as a failure. Today it asks the user to check the values and then adds, almost as an aside, that there can be only one instance of each class per node. The duplicate is a likely cause of the refusal, so the new text tells the user to check whether the class is already under the same node and then states the rule. It does not claim that a duplicate is the definite cause, because the present message does not say so either.

A concrete comparison: with an Italian locale, getString("ClassNameLabel") now returns "Immettere la classe da utilizzare per il programma di personalizzazione -- includi classpath." Afterwards it returns "Immettere il nome completo della classe del programma di personalizzazione, incluso il package." Likewise getString("ResourceBundleLabel") goes from "Pacchetto risorsa: " to "Bundle di risorse: ", with the colon and trailing space preserved for whatever field follows the label.

UnableToLoadError and UnableToFindError give the same advice in slightly different words and mix "Controllare se" with clauses beginning "che". I give both the same grammatical sentence and keep their different first lines, since those tell the user which step failed. I considered sharing the advice through a constant, but the table consists of self-contained literals that are easy to translate and compare row by row, and two short repetitions do not justify departing from that.

Keys must not change, because callers look them up by exact name and a renamed key would fall through to a parent bundle or fail. I also keep every value a plain String, so getString keeps working. The capital "È" replaces the apostrophe form "E'" in the sentences I rewrite; accented letters such as "è" already stand in these literals, so the source encoding faces no new kind of demand.

A test should load the bundle for the Italian locale and pin down meaning more than exact wording. NotPropertySheetError should still name UFPropertySheet and no longer contain "che non estende". None of the texts about resource bundles should contain "Pacchetto". NullNameOrClassError should quote the TypedInAvocationClass label without its colon. ClassNameLabel should not mention a classpath. Comparing the key set with the base bundle, if that is practical, would also catch a row lost by accident during a rewrite of this size.

@@ -78,7 +78,7 @@
 
 	{ "LaunchButton",		"Avvia" },
 	{ "LoadButton",			"Carica" },
-	{ "TypeItInButton",		"Immetti nel" },
+	{ "TypeItInButton",		"Immetti manualmente" },
 	{ "GetFromFileButton",		"Riprendi dal file" },
 	{ "LoadFromURLButton",		"Carica da URL" },
 	{ "SupportButton",		"Supporto" },
@@ -125,7 +125,7 @@
 	{ "WarningText",		"Avviso" },
 
 	{ "IOError",
-	  "Errore di imnput/output durante il tentativo\n"+
+	  "Errore di input/output durante il tentativo\n"+
 	  "di ottenere i dati dal server" },
 
 	{ "BadURLError",
@@ -147,16 +147,16 @@
 
 	{ "UnableToLoadError",
 	  "Impossibile caricare il bean specificato.\n\n"+
-	  "Controllare se il nome è stato immesso correttamente,\n"+
-          "che il file di classe esista, e che la variabile d'ambiente CLASSPATH\n"+
-	  "sia impostata correttamente.\n"
+	  "Verificare che il nome sia stato immesso correttamente,\n"+
+	  "che il file di classe esista e che la variabile\n"+
+	  "d'ambiente CLASSPATH sia impostata correttamente.\n"
 	},
 
 	{ "UnableToFindError",
 	  "Impossibile trovare la classe bean specificata.\n\n"+
-	  "Controllare se il nome è stato immesso correttamente,\n"+
-          "che il file della classe esista, e che la variabile d'ambiente CLASSPATH\n"+
-	  "sia impostata correttamente.\n"
+	  "Verificare che il nome sia stato immesso correttamente,\n"+
+	  "che il file di classe esista e che la variabile\n"+
+	  "d'ambiente CLASSPATH sia impostata correttamente.\n"
 	},
 
 
@@ -164,8 +164,8 @@
 	  "Il nome del bean immesso si trova già nell'elenco." },
 
 	{ "NullNameOrClassError",
-	  "Il campo \"Nome applicazione\" o\n"+
-	  "il campo \"Classe Java\" è vuoto.\n\n"+
+	  "Il campo \"Nome applicazione\" o il campo\n"+
+	  "\"Classe di avvio applicazione\" è vuoto.\n\n"+
 	  "Verificare che i dati inseriti nei due\n"+
 	  "campi siano corretti.\n"
 	},
@@ -195,42 +195,43 @@
 	},
 
 	{ "NotResourceBundleError",
-	  "Il nome della classe specificato fornito per il\n"+
-	  "Pacchetto risorse non è un bundle di risorse\n"+
-	  "valido o non esiste in CLASSPATH.\n\n"+
-	  "Immettere un nome di classe completo\n"+
-	  "per un Pacchetto risorsa o aggiornare il\n"+
-	  "CLASSPATH."
+	  "La classe specificata non è un bundle di risorse\n"+
+	  "valido o non è stata trovata in CLASSPATH.\n\n"+
+	  "Immettere il nome completo della classe di un\n"+
+	  "bundle di risorse, incluso il package, oppure\n"+
+	  "aggiornare la variabile d'ambiente CLASSPATH."
 	},
 
 	{ "NotPropertySheetError",
-	  "Il nome classe specificato fornito per questo\n"+
-	  "Programma di personalizzazione non estende l'\n"+
-	  "Oggetto com.syrerio.uif.controls.UFPropertySheet\n"+
-	  ".\n\n"+
-	  "Immettere le informazioni relative al\n"+
-	  "Programma di personalizzazione che non estende UFPropertySheet\n"+
-	  "oppure aggiornare il programma di personalizzazione in modo che lo estenda."
+	  "La classe specificata per il programma di\n"+
+	  "personalizzazione non estende la classe\n"+
+	  "com.syrerio.uif.controls.UFPropertySheet.\n\n"+
+	  "Immettere il nome completo di una classe che\n"+
+	  "estenda UFPropertySheet oppure aggiornare il\n"+
+	  "programma di personalizzazione in modo che\n"+
+	  "la estenda."
 	},
 
 	{ "NeedNameError",
-	  "E' necessario immettere un nome per il\n"+
-	  "Programma di personalizzazione prima di andare alla\n"+
-	  "pagina successiva." },
+	  "È necessario immettere un nome per il programma\n"+
+	  "di personalizzazione prima di passare alla pagina\n"+
+	  "successiva." },
 
 	{ "NeedClassError",
-	  "E' necessario immettere un nome di classe completo\n"+
-	  "per il Programma di personalizzazione\n"+
-	  "prima di passare alla pagina successiva." },
+	  "È necessario immettere il nome completo della\n"+
+	  "classe del programma di personalizzazione, incluso\n"+
+	  "il package, prima di passare alla pagina successiva." },
 
 	{ "LoadCustomizerError",
 	  "Errore durante il caricamento del programma di personalizzazione: " },
 
 	{ "CustomizerNotAddedError",
-	  "Il programma di personalizzazione non è stato aggiunto.  Si prega di\n"+
-	  "controllare i valori immessi.\n"+
-	  "Inoltre, ci può essere solo un'istanza di ogni\n"+
-	  "classe per nodo nell'albero preferenze.\n"
+	  "Il programma di personalizzazione non è stato\n"+
+	  "aggiunto.\n\n"+
+	  "Controllare i valori immessi e verificare che la\n"+
+	  "classe non sia già presente nello stesso nodo\n"+
+	  "dell'albero delle preferenze: ogni nodo può\n"+
+	  "contenere una sola istanza di ciascuna classe.\n"
 	},
 
 
@@ -239,30 +240,27 @@
 
 	{ "NoPlugInsRegisteredText",
 
-	  "\nNon ci sono Applicazioni attualmente iscritte\n"+
-	  "in Tivoli Management\n"+
-	  "Console. E' possibile indicare in un URL dove\n"+
-	  "ottenere le informazioni sull'applicazione\n"+
-	  ", riprendere le\n"+
-	  "informazioni da un file o \n"+
-	  "immettere le informazioni necessarie\n"+
-	  "attraverso una finestra di dialogo.\n"
+	  "\nNessuna applicazione è attualmente registrata\n"+
+	  "nella console.\n\n"+
+	  "Per registrare un'applicazione è possibile:\n"+
+	  "- indicare l'URL da cui caricare le informazioni\n"+
+	  "  sull'applicazione;\n"+
+	  "- riprendere le informazioni da un file;\n"+
+	  "- immettere le informazioni in una finestra di\n"+
+	  "  dialogo.\n"
 	},
 
    { "UserNotFoundText",
           "\n"+
-	  "L'ID utente immesso non è mai stato\n"+
-	  "collegato a questo sistema\n"+
-	  "in precedenza.  Se le preferenze dell'utente\n"+
-	  "si trovano altrove,\n"+
-	  "utilizzare la FINESTRA DI DIALOGO APRI\n"+
-	  "per richiamare un file di preferenze\n"+
-	  "da un'unità collegata localmente o\n"+
-	  "da un URL conosciuto.  Altrimenti,\n"+
-	  "premere ANNULLA nella FINESTRA DI DIALOGO\n"+
-	  "APRI e una serie di preferenze di default\n"+
-	  "verranno utilizzate durante\n"+
-	  "l'inizializzazione della Console.\n"
+	  "L'ID utente immesso non ha mai effettuato il\n"+
+	  "login a questo sistema.\n\n"+
+	  "Se le preferenze dell'utente si trovano altrove,\n"+
+	  "utilizzare la finestra di dialogo \"Apri\" per\n"+
+	  "richiamare un file di preferenze da un'unità\n"+
+	  "collegata localmente o da un URL conosciuto.\n\n"+
+	  "Altrimenti, premere \"Annulla\" in tale finestra:\n"+
+	  "durante l'inizializzazione della console verrà\n"+
+	  "utilizzata una serie di preferenze di default.\n"
    },
 
 	{ "AdministratorMenuItem",	"Amministratore" },
@@ -341,22 +339,34 @@
 	{ "RegisteringHelpText",	"Registrazione: Programma di personalizzazione guida della console" },
 	{ "RegisteringIconText",	"Registrazione: Programma di personalizzazione icona della console" },
 	{ "RegisteringDebugWindowText",	"Registrazione: Programma di personalizzazione della finestra di debug" },
-	{ "RegisteringAppearanceText",	"Registrazione: Programma di personalizzazione della struttura" },
+	{ "RegisteringAppearanceText",	"Registrazione: Programma di personalizzazione dell'aspetto" },
 	{ "RegisteringApplicationBeansText",	"Registrazione: Programma di personalizzazione bean di applicazione" },
 	{ "RegisteringConfigurationCustomizerText",	"Registrazione: Programma di personalizzazione di configurazione" },
 	{ "RegisteringText",		"Registrazione: " },
 
 	{ "AppearanceCustomizerText",	"Questo wizard mostrerà come aggiungere il Programma di personalizzazione aspetto alla Console." },
 	{ "ConfigurationCustomizerText",	"Questo wizard mostrerà come aggiungere il Programma di personalizzazione configurazione alla Console." },
-	{ "AppearanceCustomizersText",	"I programmi di personalizzazione elencati sotto questa intestazione riguardano l'aspetto della Console.  Selezionarne uno per modificare l'aspetto o per aggiungere il proprio programma di personalizzazione." },
-	{ "ConfigurationCustomizersText",	"I programmi di personalizzazione elencati sotto questa intestazione riguardano la configurazione della Console. Selezionarne uno per modificare la configurazione o per aggiungere il proprio programma di personalizzazione." },
+	{ "AppearanceCustomizersText",
+	  "I programmi di personalizzazione elencati sotto questa intestazione riguardano "+
+	  "l'aspetto della Console.  Selezionarne uno per modificare l'aspetto oppure "+
+	  "aggiungere un proprio programma di personalizzazione." },
+
+	{ "ConfigurationCustomizersText",
+	  "I programmi di personalizzazione elencati sotto questa intestazione riguardano "+
+	  "la configurazione della Console.  Selezionarne uno per modificare la configurazione "+
+	  "oppure aggiungere un proprio programma di personalizzazione." },
 
 	{ "ApplicationBeansCustomizerText",
-	  "Le applicazioni elencate sotto questa intestazione si possono personalizzare in modo da poterle caricare nella Console all'avvio, o caricate quando l'utente seleziona per caricarle.\n\n"+
-	  "Selezionare qualsiasi applicazione elencata in modo da modificare la configurazione di caricamento o aggiungere un nuovo bean di applicazione alla Console."
-	},
-
-	{ "CustomizerResourcesText",	"E' possibile in modo facoltativo aggiungere il nome di un Pacchetto risorsa su questa pagina.  Il Pacchetto risorsa verrà utilizzato per richiamare la stringa nome testo del programma di personalizzazione che viene utilizzata per l'intestazione." },
+	  "Le applicazioni elencate sotto questa intestazione possono essere caricate nella "+
+	  "Console automaticamente all'avvio oppure solo quando l'utente lo richiede.\n\n"+
+	  "Selezionare un'applicazione per modificarne la configurazione di caricamento "+
+	  "oppure aggiungere un nuovo bean di applicazione alla Console."
+	},
+
+	{ "CustomizerResourcesText",
+	  "In questa pagina è possibile specificare, facoltativamente, il nome completo della "+
+	  "classe di un bundle di risorse.  Il bundle di risorse verrà utilizzato per richiamare "+
+	  "il nome del programma di personalizzazione da visualizzare nell'intestazione." },
 
 
 
@@ -369,7 +379,7 @@
 	{ "InstalledProducts",			"Prodotti installati" },
 	{ "TypedInAvocationName",		"Nome applicazione: " },
 	{ "TypedInAvocationClass",		"Classe di avvio applicazione: " },
-	{ "TypedInAvocationAlternateClass",	"Classe applicazione alternata [facoltativo]: " },
+	{ "TypedInAvocationAlternateClass",	"Classe di avvio alternativa [facoltativo]: " },
 
 	{ "AboutSupportDialogName",		"Nome: " },
 	{ "AboutSupportDialogContactSupport",	"Contattare il servizio di assistenza riguardo a: " },
@@ -423,23 +433,22 @@
 	{ "LargeIconsLabel",			"Icone grandi (36x36)" },
 
 	{ "NameLabel", 
-		"Immettere il nome che si desidera utilizzare "+
-		"per il programma di personalizzazione.  Il "+
-		"nome fornito corrisponderà alla stringa "+
-		"\"CustomizerName\" e verrà utilizzato come "+
-		"chiave nel Pacchetto risorsa per richiamare "+
-		"il nome.  Se la chiave non viene trovata nel "+
-		"Pacchetto risorsa, il nome immesso sarà il "+
-		"nome. Il Pacchetto risorsa è specificato alla "+
-		"pagina successiva." },
+		"Immettere il nome del programma di "+
+		"personalizzazione (stringa \"CustomizerName\").  "+
+		"Il nome immesso viene cercato come chiave nel "+
+		"bundle di risorse specificato alla pagina "+
+		"successiva: se la chiave viene trovata, viene "+
+		"utilizzato il testo corrispondente; in caso "+
+		"contrario, viene utilizzato il nome immesso "+
+		"così com'è." },
 
 	{ "ClassNameLabel",
-		"Immettere la classe da utilizzare "+
-		"per il programma di personalizzazione "+
-		"-- includi classpath." },
+		"Immettere il nome completo della classe "+
+		"del programma di personalizzazione, "+
+		"incluso il package." },
 
 	{ "ClassLabel",				"Classe:" },
-	{ "ResourceBundleLabel",		"Pacchetto risorsa: " },
+	{ "ResourceBundleLabel",		"Bundle di risorse: " },
 
 	/*
 	 * Titles for windows and popups
@@ -452,7 +461,7 @@
 
 	{ "OpenTitle",				"Apri ubicazione" },
 	{ "TypedInAvocationItemTitle",
-		"Immettere un \"Nome applicazione\" e un \"Nome classe Java\"" },
+		"Immettere \"Nome applicazione\" e \"Classe di avvio applicazione\"" },
 	{ "AboutDialogTitle",			"Prodotti installati" },
 	{ "TraceOptionsDialogTitle",		"Opzioni di traccia" },
 	{ "TraceOptionsMenuItem",		"Opzioni di traccia..." },
